The bit-field reader and writer fail badly on input they cannot handle. A read that runs past the end of the message array throws only after the cursor has already moved. An int-form read or write wider than 32 bits quietly returns or writes garbage. A write that does not fit in the buffer stops halfway, leaving a partial field behind. Decoding truncated CMR frames or misusing a width should fail at once with a clear exception, and should leave the cursor and the output buffer exactly as they were. Valid reads and writes must give the same values as today.

Today a read goes through readBitToByteArray. Its first act is `bai_CurIndex.offset += source_Size`. Only after that does it walk the array in chunks of up to 8 bits through readBitToByte, building a left-aligned byte array. readUnsignedInt or readUnsignedInt_L then fold that array back into a number, and readSignedInt sign-extends it. Nothing checks the width, and nothing checks that the field fits inside `bai_CurIndex.array` before the cursor moves.

That ordering is the first real problem. Take a 10-byte array (80 bits) with the cursor at 76, and ask for 12 bits. The cursor jumps to 88. Then readBitToByte is called for byte 9 at bit 4 with 8 bits, which crosses into `orgByteArray[10]` and throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the ByteArrayWithOffset now points at bit 88, past the data. Any attempt to recover, for instance by skipping the frame or trying a shorter layout, starts from a corrupted position.

The second problem is width. The int forms accumulate into an int. readUnsignedInt shifts `inits << BIT_SIZE` once per byte, so a 40-bit request keeps only the low 32 bits. readSignedInt then computes `32 - BIT_SIZE = -8`, and Java takes that shift modulo 32, so the sign extension uses 24. write_uint has the mirror fault: with 40 or more bits, `src >> data_sizes` runs on an int, Java takes that shift modulo 32 as well, and the top chunks reread low bits instead of the field's high bits. The long forms have the same issue above 64 bits. The program reads 34-bit ECEF coordinates with read_int_L and 12-bit clock offsets with read_int, so both families are in real use, and a wrong pick between them is an easy slip.

The third problem is on the write side. write_uint hands chunks to copyByte one at a time, and each copyByte puts into the ByteBuffer as it goes. Suppose px is 0 and only one byte remains. Writing 12 bits puts the first 8 bits, then the second copyByte's `dst.put` throws BufferOverflowException. The exception type is right, but position has already advanced by one byte and that byte holds half a field. copyByte itself also accepts a width of 0. At px 0 it masks src with `BYTE_MASK[8] ^ 0xff`, which is 0, and still does `dst.put((byte) src_vl)`, so it emits a stray zero byte and returns px 0.

I want each public entry point to decide up front whether the whole field can be read or written, throw before touching any state if not, and otherwise behave exactly as now. I could bolt a bounds check onto the front of readBitToByteArray and keep the byte-array round trip. But that round trip is the reason the int/long split is fragile: two nearly identical fold loops exist only to undo the left alignment the previous step just applied. So I replace readBitToByteArray, readUnsignedInt and readUnsignedInt_L with a single readBits. It validates the request, pulls up to 8 bits at a time through the existing readBitToByte, which already handles crossing a byte boundary, and shifts them into a long. The cursor advances only once the value is assembled. The caller passes the maximum width, 32 for the int forms and 64 for the long forms, so one helper serves all four readers.

readSignedInt and readSignedInt_L stay as the sign-extension step, but they take the already-assembled value instead of a byte array. Their shift-left-then-arithmetic-right trick is unchanged. read_int casts the long to int before extending. read_uint returns the cast. For widths up to 32 the low 32 bits of the long are exactly the bits the old fold produced, so a 32-bit field with its top bit set still comes back negative from read_uint, as it does today. I note that beside the method so nobody mistakes it for new behaviour.

The checks themselves go into two small private helpers. checkSize rejects widths below 0 or above the given maximum with IllegalArgumentException. Zero stays legal, because today read_uint(in, 0) returns 0 without touching the cursor, and write_uint with 0 writes nothing and returns px. checkRoom validates px to 0..7. It then computes how many fresh bytes the field needs: `(px + data_sizes + 7) / 8`, minus one when px is non-zero, because the pending last byte already has `8 - px` free bits. If that exceeds `dst.remaining()`, it throws BufferOverflowException. That is the same type a caller gets today, only now it comes before the first put. A few checks on the formula: px 6 with 2 bits gives 1 - 1 = 0 new bytes, matching copyByte's in-place branch. px 6 with 4 bits gives 2 - 1 = 1, matching the branch that puts a second byte. px 0 with 10 bits gives 2.

For a read that runs off the end I keep ArrayIndexOutOfBoundsException, the same type readBitToByte throws today, and add a message giving the bit range and the array length. Callers that catch it keep working, and the cursor is now unchanged. I compute the field end as a long so that a cursor near Integer.MAX_VALUE cannot wrap. I also treat a negative cursor as out of range, but only for a non-zero width, so a zero-width read remains a no-op that returns 0 exactly as it does now.

copyByte is public, so it gets its own guard. The width must be 1 to 8, since 0 is the stray-byte case above and 9 would index BYTE_MASK at -1. It also calls checkRoom, so both the split branch, which patches the old byte and then puts a new one, and the simple branch either complete fully or do nothing. write_uint and write_uint_L call checkSize with 32 and 64 and then checkRoom for the whole field before the loop. When copyByte repeats the room check per chunk it always passes, which costs nothing meaningful. write_int and write_int_L delegate unchanged, so their comment about emitting only the low data_sizes bits stays true.

Two examples. Reading 12 bits at offset 76 from a 10-byte array today leaves offset at 88 and throws from inside readBitToByte. With the change, readBits finds the end at 88, which is more than 80, throws ArrayIndexOutOfBoundsException naming 76..88 and 10 bytes, and offset stays 76. Reading 0x80 as an 8-bit read_int: readBits returns 128, readSignedInt shifts by 24, and the result is -128, the same as today. Writing the 10-bit value 0x2A5 at px 0 into a buffer with two bytes left produces 0xA9 then 0x40 and returns px 2, as before. With one byte left it now throws before position moves, where today it would leave 0xA9 behind.

The file's header comment describes the old read path, readBitToByteArray advancing the cursor and readUnsignedInt folding bytes, so it has to be rewritten. It should describe readBits, the width limits of each family, the room check on writes, and the promise that a rejected call changes nothing. The new import of java.nio.BufferOverflowException is the only dependency added. The long-standing Chinese javadoc on readSignedInt gets its parameter renamed to match the new signature.

Tests should pin the no-side-effect property directly. Record the cursor, call read_uint past the end, and assert that the exception is thrown and the cursor is unchanged. Do the same with position and contents for write_uint into a too-small buffer, at px 0 and at a non-zero px where the field just fits or just misses. They should also cover read_int and write_uint at 33 bits and read_int_L at 65 throwing IllegalArgumentException, and copyByte with width 0. Round trips at 1, 8, 12, 20, 32, 34 and 64 bits should confirm that values, including negative ones, are byte-for-byte identical to today's behaviour.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes bit fields most significant bit first, with the same layout as BitUtil, but
- * only in integer forms. Reads go through readBitToByteArray, which advances the
- * ByteArrayWithOffset bit cursor by the field width and returns left-aligned bytes;
- * readUnsignedInt or readSignedInt then turn those bytes into a number. Writes go through
- * write_uint or write_uint_L, which cut the value into chunks of up to 8 bits and hand each to
- * copyByte together with px, the bit offset inside the buffer's last byte. Each writer returns the
- * new px, which must be passed to the next write on the same buffer.
+ * only in integer forms. Reads go through readBits, which checks the field width and that the
+ * whole field lies inside the array before it moves the ByteArrayWithOffset bit cursor, and
+ * returns the value right-aligned; readSignedInt or readSignedInt_L sign-extend it. Int forms
+ * take widths of 0 to 32 bits, long forms 0 to 64. Writes go through write_uint or write_uint_L,
+ * which check the width, px and the room left in the buffer for the whole field, then cut the
+ * value into chunks of up to 8 bits and hand each to copyByte together with px, the bit offset
+ * inside the buffer's last byte. Each writer returns the new px, which must be passed to the next
+ * write on the same buffer. A rejected read or write leaves the cursor and the buffer untouched.
  */
 package com.melvelia.gnss.common.util;
 
 import com.melvelia.gnss.common.ByteArrayWithOffset;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,6 +24,25 @@
 
     /** 字节掩码 */
     protected static final transient int[] BYTE_MASK = {0x00, 0x01, 0x03, 0x07, 0x0f, 0x1f, 0x3f, 0x7f, 0xff};
+
+    /** 检查位宽在 0..max_Size 之内 */
+    private static void checkSize(int data_sizes, int max_Size) {
+        if (data_sizes < 0 || data_sizes > max_Size) {
+            throw new IllegalArgumentException("bit field width " + data_sizes + " outside 0.." + max_Size);
+        }
+    }
+
+    /** 检查 px 合法, 且 dst 剩余空间足够写入 data_sizes 位 */
+    private static void checkRoom(ByteBuffer dst, int px, int data_sizes) {
+        if (px < 0 || px > 7) {
+            throw new IllegalArgumentException("bit offset px " + px + " outside 0..7");
+        }
+        // A pending byte (px > 0) already has 8 - px free bits; the rest needs fresh bytes.
+        int newBytes = (px + data_sizes + 7) / 8 - (px == 0 ? 0 : 1);
+        if (newBytes > dst.remaining()) {
+            throw new BufferOverflowException();
+        }
+    }
 
     /***
      *    * 位数据复制到ByteBuffer中
@@ -31,6 +53,11 @@
      *    * @return 复制后的位偏移, 用在下一轮计算
      */
     public static int copyByte(ByteBuffer dst, byte src, int px, int data_sizes) {
+        // A width of 0 would still emit a zero byte at px 0, so chunks must be 1 to 8 bits.
+        if (data_sizes < 1 || data_sizes > 8) {
+            throw new IllegalArgumentException("copyByte width " + data_sizes + " outside 1..8");
+        }
+        checkRoom(dst, px, data_sizes);
         int px_Next = px;
         //a. 截断 src 值
         int src_vl = ((int) src & 0xff) & (BYTE_MASK[8 - data_sizes] ^ 0xff);
@@ -102,140 +129,75 @@
     }
 
     /**
-     * 读取 offset后的 source_Size Bit的二进制数据
+     * 读取 offset后的 source_Size Bit的二进制数据, 结果右对齐
      *
      * @param bai_CurIndex    源操作数
      * @param source_Size    读取的位数
-     * @return byteAry_Output  输出结果
-     */
-    private static byte[] readBitToByteArray(ByteArrayWithOffset bai_CurIndex, int source_Size) {
+     * @param max_Size    允许的最大位数 (int 为 32, long 为 64)
+     * @return 无符号数值
+     */
+    private static long readBits(ByteArrayWithOffset bai_CurIndex, int source_Size, int max_Size) {
+        checkSize(source_Size, max_Size);
         byte[] byteAry_Input = bai_CurIndex.array;
         int Offset_Input = bai_CurIndex.offset;
-        // The cursor advances before reading, so successive read_ calls consume consecutive
-        // fields.
+        // The whole field is checked before the cursor moves, so a field that runs past the end
+        // of the array fails without consuming any bits.
+        long Offset_End = (long) Offset_Input + source_Size;
+        if (source_Size > 0 && (Offset_Input < 0 || Offset_End > (long) byteAry_Input.length * 8)) {
+            throw new ArrayIndexOutOfBoundsException("bit field " + Offset_Input + ".." + Offset_End
+                    + " outside " + byteAry_Input.length + " bytes");
+        }
+        long value = 0;
+        int Offset_Pos = Offset_Input;
+        // Up to 8 bits per step; readBitToByte joins bits that cross into the next byte.
+        for (int remaining = source_Size; remaining > 0; ) {
+            int DataPosOffset = (remaining >= 8 ? 8 : remaining);
+            int byteResults = (int) readBitToByte(byteAry_Input, Offset_Pos / 8, Offset_Pos % 8, DataPosOffset) & 0xff;
+            value = (value << DataPosOffset) | byteResults;
+            Offset_Pos += DataPosOffset;
+            remaining -= DataPosOffset;
+        }
         bai_CurIndex.offset += source_Size;
-        int OffsetDPint = Offset_Input / 8;
-        int Offset = Offset_Input % 8;
-        // 1.获取处理值需要数据
-        byte[] byteAry_Output = new byte[(source_Size % 8 == 0) ? source_Size / 8 : (source_Size / 8) + 1];
-        // Each output byte holds up to 8 bits, left-aligned; a short final chunk is shifted up so
-        // that its low bits are 0.
-        for (int i = 0; source_Size > 0; i++) {
-            //步骤1 .获取处理 8位 以内数字
-            int DataPosOffset = (source_Size >= 8 ? 8 : source_Size);
-            byte byteResults = readBitToByte(byteAry_Input, OffsetDPint, Offset, DataPosOffset);
-            // 1.1 复制1字节 数字
-            byteAry_Output[i] = byteResults;
-            if (DataPosOffset < 8) {
-                //输出结果左对齐, 低位（右边）补０
-                byteAry_Output[i] = (byte) ((byteAry_Output[i] & 0xff) << (8 - DataPosOffset));
-            }
-            // 1.3 步骤2偏移增量比大于8位补需要重新计算读取 循环读取数
-            int SourceOffset = DataPosOffset + Offset;
-            if (SourceOffset >= 8) {
-                OffsetDPint++;
-            }
-            Offset = SourceOffset % 8;
-            // 1.4 取值数量增量比大于8位补需要循环读取数
-            source_Size -= DataPosOffset;
-        }
-        return byteAry_Output;
+        return value;
     }
 
     /**
      * 读取二进制补码数字 第一位为 符号位
      *
-     * @param calcResult 经过offset处理后的结果
+     * @param value 无符号数值
      * @param BIT_SIZE   目标数字长度
      * @return 返回 有符号数字
      */
-    private static int readSignedInt(byte[] calcResult, int BIT_SIZE) {
+    private static int readSignedInt(int value, int BIT_SIZE) {
         // Sign extension: e.g. 3 bits 101 = 5 is shifted to bit 31 and back, giving -3.
-        int value = readUnsignedInt(calcResult, BIT_SIZE); //无符号数值
         int underflowMove = 32 - BIT_SIZE;                 //移位量
         return value << underflowMove >> underflowMove;    //符号扩展
     }
 
-    private static long readSignedInt_L(byte[] calcResult, int BIT_SIZE) {
-        long value = readUnsignedInt_L(calcResult, BIT_SIZE); //无符号数值
+    private static long readSignedInt_L(long value, int BIT_SIZE) {
         int underflowMove = 64 - BIT_SIZE;                 //移位量
         return value << underflowMove >> underflowMove;    //符号扩展
-    }
-
-    /***
-     *   总体转换二进制 转10进制数字
-     *
-     *  输入字节小于8位 即输入的字节在处理前已经移位到最高位,故输入字节默认为[8,16,24,32]的倍数
-     *
-     * @param calcResult 经过offset处理后的结果
-     * @param BIT_SIZE_SOURCE   目标数字长度
-     * @return 返回无符号数字
-     */
-
-    // byte[] 默认为低位补0, 高字节在前
-    private static int readUnsignedInt(byte[] calcResult, int BIT_SIZE_SOURCE) {
-        // Joins the left-aligned bytes, taking the top min(8, remaining) bits of each. E.g. 0x12,
-        // 0x30 with 12 bits: 0x12 << 4 joined with 0x3 gives 0x123.
-        int inits = 0;
-        // 1.字节内数据有效 数字需要移位
-        for (byte calcResultItem : calcResult) {
-            //a. 计算当前数字有效位数
-            int BIT_SIZE = (BIT_SIZE_SOURCE <= 8) ? BIT_SIZE_SOURCE : 8;
-            //b. 保存现有数据,字节保留到尾部有效数字,进行移位腾空间
-            int valPos = inits << BIT_SIZE;
-            //c. 1 取出有效字符 2.把数字移到字节的最右边(使计算时丢弃最右边的值)
-            byte calcResultTmp = calcResultItem;
-            calcResultTmp = (byte) (((int) (calcResultTmp) & 0xff) & (BYTE_MASK[8 - BIT_SIZE] ^ 0xff));
-            calcResultTmp = (byte) (((int) (calcResultTmp) & 0xff) >> (8 - BIT_SIZE));
-            //d. 为下一轮计算准备数据
-            inits = valPos | ((int) (calcResultTmp) & 0xff);
-            BIT_SIZE_SOURCE -= BIT_SIZE;
-        }
-        return inits;
-    }
-
-    private static long readUnsignedInt_L(byte[] calcResult, int BIT_SIZE_SOURCE) {
-        // Long form of readUnsignedInt, for widths up to 64.
-        long inits = 0;
-        // 1.字节内数据有效 数字需要移位
-        for (byte calcResultItem : calcResult) {
-            //a. 计算当前数字有效位数
-            int BIT_SIZE = (BIT_SIZE_SOURCE <= 8) ? BIT_SIZE_SOURCE : 8;
-            //b. 保存现有数据,字节保留到尾部有效数字,进行移位腾空间
-            long valPos = inits << BIT_SIZE;
-            //c. 1 取出有效字符 2.把数字移到字节的最右边(使计算时丢弃最右边的值)
-            byte calcResultTmp = calcResultItem;
-            calcResultTmp = (byte) (((int) (calcResultTmp) & 0xff) & (BYTE_MASK[8 - BIT_SIZE] ^ 0xff));
-            calcResultTmp = (byte) (((int) (calcResultTmp) & 0xff) >> (8 - BIT_SIZE));
-            //d. 为下一轮计算准备数据
-            inits = valPos | ((int) (calcResultTmp) & 0xff);
-            BIT_SIZE_SOURCE -= BIT_SIZE;
-        }
-        return inits;
     }
 
     // 有符号整型
     public static int read_int(ByteArrayWithOffset bai_CurIndex, int source_Size) {
         // Two's complement field: e.g. 8 bits 0x80 read as -128.
-        byte[] calcResult = readBitToByteArray(bai_CurIndex, source_Size);
-        return readSignedInt(calcResult, source_Size);
+        return readSignedInt((int) readBits(bai_CurIndex, source_Size, 32), source_Size);
     }
 
     public static long read_int_L(ByteArrayWithOffset bai_CurIndex, int source_Size) {
-        byte[] calcResult = readBitToByteArray(bai_CurIndex, source_Size);
-        return readSignedInt_L(calcResult, source_Size);
+        return readSignedInt_L(readBits(bai_CurIndex, source_Size, 64), source_Size);
     }
 
     // 无符号整型
     public static int read_uint(ByteArrayWithOffset bai_CurIndex, int source_Size){
-        byte[] calcResult = readBitToByteArray(bai_CurIndex, source_Size);
-        return readUnsignedInt(calcResult, source_Size);
+        // Width 32 gives the raw bit pattern, so values of 2^31 and above come back negative.
+        return (int) readBits(bai_CurIndex, source_Size, 32);
     }
 
     // 无符号整型
     public static long read_uint_L(ByteArrayWithOffset bai_CurIndex, int source_Size){
-        byte[] calcResult = readBitToByteArray(bai_CurIndex, source_Size);
-        return readUnsignedInt_L(calcResult, source_Size);
+        return readBits(bai_CurIndex, source_Size, 64);
     }
 
     public static int write_int(ByteBuffer dst, int src, int px, int data_sizes){
@@ -252,6 +214,8 @@
         // Most significant chunk first: data_sizes is lowered before the shift, so src >>
         // data_sizes exposes the next chunk. E.g. 10 bits of 0x2A5 write 0xA9, then the 2 bits 01
         // as 0x40.
+        checkSize(data_sizes, 32);
+        checkRoom(dst, px, data_sizes);
         while(data_sizes > 0) {
             int px_Size = data_sizes > 8 ? 8 : data_sizes;
             data_sizes -= px_Size;
@@ -266,6 +230,8 @@
 
     public static int write_uint_L(ByteBuffer dst, long src, int px, int data_sizes){
         // Long form of write_uint, shifting the full 64-bit value.
+        checkSize(data_sizes, 64);
+        checkRoom(dst, px, data_sizes);
         while(data_sizes > 0) {
             int px_Size = data_sizes > 8 ? 8 : data_sizes;
             data_sizes -= px_Size;
